The text-width action estimates the widest unbreakable run by keeping at most ten line-break segments, chosen by character count. In longer text, a short run of wide glyphs can lose its place to longer runs of narrow ones, so the width comes out too small, and a caller has no way to ask for a closer estimate. Let a caller building this callback for text measurement say how many segments may be considered, up to all of them. A count below one should be refused when the callback is built. Callbacks built the existing ways must keep the limit of ten.

The text-width branch of invoke walks the line-break boundaries of a CharSequence and puts segments into a PriorityQueue. While priorityQueue.size is below 10 every segment goes in, and after that a segment only gets in by being strictly longer, in characters, than the one at the head. The ten is written straight into the branch twice, once as the queue's initial capacity and once as the bound in the comparison, so nobody constructing the callback can influence it.

The trouble is that character count is only a stand-in for width. It works well when glyphs are of similar width, and it saves measuring every word of a long paragraph. In a proportional font, though, a two-letter run can be wider than a four-letter one. Once the queue is full, such a run is discarded before anything measures it, and the result is silently too small. The existing comment, which says the ten widest segments are kept, hides this, because what is really kept is the ten longest.

Take a text made of "iii " repeated ten times and followed by "WW". The line-break segments are ten runs of four characters each, counting the trailing space, and then one run of two. Suppose for illustration that i and the space are 3 pixels wide and W is 14. The present lines fill the queue with the ten four-character runs, find that 2 is not greater than 4, and drop "WW". The answer is 12, although the last run needs 28.

With the new lines and a limit of 11, the size check still passes when the eleventh segment arrives, so "WW" is kept along with the others and the answer becomes 28. With a limit of 10 the answer stays 12, which is what every existing way of building the object must go on giving. A text with only three segments gives the same width under any limit of three or more, because the replacement path is never reached.

I considered simply measuring every segment for everybody. That would be the most accurate choice, but it changes the width existing callers receive and puts a measuring call on each word of long text, which is exactly the cost the queue is there to avoid. Raising the fixed number has the same drawback in a milder form and only moves the point at which the estimate goes wrong. The trade between cost and accuracy depends on the text, so the party that knows the text should make it.

Another route is to carry the number inside one of the captures, say by wrapping the paint in a pair. I do not like that, because the branch casts its captures to fixed types and a wrapper would need a second, conditional cast. A separate opcode is worse still, since any value outside the known branches already means the download-failure message. A plain integer field beside the captures is simple and leaves the meaning of both captures alone.

So the class gets a segmentLimit field and a constructor taking the text, the paint and the limit. It sets the text-width opcode itself, much as the refresher constructor sets opcode 1, so a caller cannot pass a limit along with an opcode that ignores it. The first parameter is a CharSequence where the general constructor takes an Int, so the two cannot be confused in overload resolution, and their signatures differ for Java callers as well.

The field is a val, so every constructor has to assign it. The three existing ones all assign the same private constant, which is 10. For the refresh branch and the transform branch the number means nothing, and the field's comment says that no other action reads it. For the general constructor it does matter, because a caller can pass opcode 2 there with the text and the paint, and that path has to keep its limit of ten.

A limit of zero or less makes no sense. Without a check, a zero would reach the queue's constructor, which rejects an initial capacity below one, and the failure would appear only when invoke runs, far from the mistake. I put a require in the new constructor so the bad number is named where it is supplied. Wrong capture types are a different matter: the new constructor declares its text and paint types, and the general one remains as permissive as it is now.

The large end needs care too. Int.MAX_VALUE is the natural way to ask for all segments, and passing it directly as the queue's initial capacity would try to allocate an enormous array before a single word is read. The capacity is therefore the smaller of the limit and the default. The queue grows by itself beyond that, so memory follows the number of segments actually present. For the default limit the capacity is still 10, as it is today.

I leave the comparator and the replacement rule alone. SelectorComparator(26) probably orders the shortest segment first, since the replacement logic relies on the head being the weakest candidate, and a different limit leans on it in the same way. A small limit is consequently still a guess based on character count, now with fewer candidates. The comments need to say so plainly: the ones that mention ten should speak of the limit, and the one that says widest should say longest.

A test should pin down the example above with a real paint, asserting that the general constructor and an explicit limit of 10 agree, and that a limit of 11 gives at least the measured width of "WW". It should also run a short text with Int.MAX_VALUE to show that the capacity is bounded, check that a limit of 1 works on text with several segments, and expect an IllegalArgumentException for 0 and for a negative limit at construction. Empty text with an explicit limit should still give 0, because the scan stops at once.

@@ -48,10 +48,19 @@
     @JvmField
     val capture2: Any?
 
+    /**
+     * Largest number of line-break segments the text-width branch (opcode 2) keeps and measures.
+     * A higher limit gives a closer estimate at the cost of more measuring; no other branch reads
+     * this value.
+     */
+    @JvmField
+    val segmentLimit: Int
+
     constructor(refresher: StateRefresher, state: ObservableState) : super(0) {
         // Fixes the refresh-then-read branch; the refresher goes into capture2 and the state into
         // capture, the reverse of the argument order.
         this.opcode = 1
+        this.segmentLimit = DEFAULT_SEGMENT_LIMIT
         this.capture2 = refresher
         this.capture = state
     }
@@ -63,12 +72,34 @@
         this.opcode = opcode
         this.capture = capture
         this.capture2 = capture2
+        // Opcode 2 built this way measures with the default limit.
+        this.segmentLimit = DEFAULT_SEGMENT_LIMIT
+    }
+
+    /**
+     * Fixes the text-width branch, which estimates the width of the widest unbreakable run in
+     * [text] when drawn with [textPaint].
+     *
+     * At most [segmentLimit] line-break segments are measured, and those with the most characters
+     * are preferred. A short run of wide glyphs can therefore be missed when the text has more
+     * segments than the limit; pass [Int.MAX_VALUE] to measure every segment.
+     *
+     * @throws IllegalArgumentException if [segmentLimit] is less than one
+     */
+    constructor(text: CharSequence, textPaint: TextPaint, segmentLimit: Int) : super(0) {
+        // Checked here rather than in invoke, so a bad limit fails where it is supplied.
+        require(segmentLimit > 0) { "segmentLimit must be at least 1, was $segmentLimit" }
+        this.opcode = 2
+        this.capture = text
+        this.capture2 = textPaint
+        this.segmentLimit = segmentLimit
     }
 
     // The third argument is accepted but not used.
     constructor(state: ObservableState, otherState: ObservableState, ignored: StateScope) : super(0) {
         // Fixes the branch that applies the first state's transform to the second state's value.
         this.opcode = 6
+        this.segmentLimit = DEFAULT_SEGMENT_LIMIT
         this.capture = state
         this.capture2 = otherState
     }
@@ -93,8 +124,13 @@
                 // measured.
                 val lineInstance = BreakIterator.getLineInstance(textPaint.textLocale)
                 lineInstance.setText(CharSequenceIterator(charSequence, charSequence.length))
-                // Keeps the ten widest line-break segments.
-                val priorityQueue = PriorityQueue<ValuePair>(10, SelectorComparator(26))
+                // Keeps the longest line-break segments by character count, at most segmentLimit of
+                // them. The initial capacity is capped, because the limit may be as large as
+                // Int.MAX_VALUE; the queue grows by itself when more segments are kept.
+                val priorityQueue = PriorityQueue<ValuePair>(
+                    Math.min(this.segmentLimit, DEFAULT_SEGMENT_LIMIT),
+                    SelectorComparator(26)
+                )
                 var end = 0
                 var next = lineInstance.next()
                 while (true) {
@@ -107,9 +143,9 @@
                     if (end == -1) {
                         break
                     }
-                    // Every segment is added until ten are held; after that a segment replaces the
-                    // head only if it is strictly longer in characters.
-                    if (priorityQueue.size < 10) {
+                    // Every segment is added until segmentLimit are held; after that a segment
+                    // replaces the head only if it is strictly longer in characters.
+                    if (priorityQueue.size < this.segmentLimit) {
                         priorityQueue.add(ValuePair(start, end))
                     } else {
                         val peek = priorityQueue.peek()
@@ -367,4 +403,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Segment limit for callbacks built without an explicit one. It also caps the initial
+         * capacity of the segment queue.
+         */
+        const val DEFAULT_SEGMENT_LIMIT = 10
+    }
 }
